When a geofence is entered, the search can return several stores, but only the nearest is kept as the user's current store. Where stores sit close together that guess can be wrong, and the user cannot correct it.

Let screens show the stores found by the latest search, nearest first, and let the user switch to another one. Switching should save details and notify listeners exactly as an automatic match does. Offer only stores with a number and an address, and only while the geofence is broken. Each new search starts afresh; the list need not survive a restart.

The weak point is in onSuccess. The stores are sorted, the element at index 0 becomes whereami, updateStoreDetails and notifyAllListeners run with it, and nothing else from the response is held by this helper. The search may well have found three stores, yet after the callback there is only one answer and no record that others existed.

That matters because the nearest store to a geofence location is only a guess about where the person stands. Two stores in neighbouring buildings can both fall inside the search radius, and the sort has no way to know which door the user walked through. Product availability and the store address on screen both follow getCurrentStore, so a wrong guess shows up in several places at once.

The need is therefore twofold: keep the rest of the sorted result, and offer one operation that replaces the guess. The helper is the right home for both, since it already receives the result and owns currentStore. A screen could run its own nearest-store search, but it would then have to push its answer back here anyway, and two searches could disagree about which stores are around.

A screen could also call updateStoreDetails directly with a store it has obtained. I don't want to recommend that, because notifyAllListeners is a separate step in onSuccess and is private, so a caller that cannot run it would leave other screens on the old store. So selectNearbyStore performs the same two calls in the same order as onSuccess does. It takes a store number rather than a store object, which means the caller can only pick something the search really returned.

Take a sorted result of stores 101, 102 and 103, all with addresses. Today 101 becomes current, listeners receive 101, and 102 and 103 are dropped. With the new lines 101 still becomes current and listeners still receive 101, but getNearbyStores returns 101, 102, 103 in that order. Calling selectNearbyStore("102") then makes 102 the current store, tells the listeners, and returns true. Calling it with "999" returns false and touches nothing.

Not every store in a response is fit to be offered. Making a store current reads the city from its address, so a store without one would throw at the moment the user taps it. A store with no number cannot be selected by number either. collectSelectableStores leaves both kinds out, so if 102 arrives without an address the list is 101 and 103. I do this filtering when the result arrives rather than at selection, so a picker never shows a row that cannot work. The automatic choice of index 0 keeps its present behaviour; changing which store wins there is a different question.

Order inside onSuccess deserves care. I fill nearbyStores after updateStoreDetails and before notifyAllListeners. A listener that reacts to the new store by redrawing a picker can then read the list that belongs to that same store, instead of the one from an earlier search.

The list must not outlive its place. While the geofence is not broken the user is presumably not in any of these stores, so getNearbyStores returns an empty list then. I check the flag when the list is read instead of when it is filled, because the flag can change long after the callback. selectNearbyStore looks stores up through getNearbyStores, so the same rule covers selection without a second check.

A new breach raises a subtler case. The flag may already be true while the new search is still running, and the old list would describe the previous area. geoFenceBeached therefore empties the list before it calls fetchNearestStores. If that search then fails, the list stays empty, which is honest: nothing is known about the stores around this location. The empty-result branch empties it as well, in case two searches overlap and the earlier one had filled it. currentStore is left alone in that branch, just as its comment says today.

I considered remembering the user's choice across searches, so that picking 102 would survive the next result. I decided against it. A new search means a new breach, and a choice made on one visit could then override the nearest store on a later one, which is the same wrong answer with a less obvious cause. Each search starting from the nearest store is easier to explain, and the user can switch again.

clear currently resets only currentStore, and its comment says so. It now drops the nearby stores too, and the comment speaks of in-memory state instead. Saved preferences are still untouched there, so after a selection followed by clear, getCurrentStore should bring back the selected store while the geofence is broken. The nearby list has no such fallback. I don't want a new stored value for something the next search rebuilds, so after a process restart the list is empty until a search succeeds.

Selecting the store that is already current returns true without saving or notifying. That avoids needless redraws, and it also ends the recursion if a listener calls selectNearbyStore from inside its own update. Such a listener would still cause later listeners to hear the new store first and the old one afterwards, so selection belongs in a user action rather than in the callback.

The list handed out is a separate copy wrapped as unmodifiable, so a screen cannot disturb what the next lookup sees, and a later re-sort of the payload does not reach it. Each search swaps in a whole new list rather than altering the existing one, so a screen iterating over an old one is safe. I make the field volatile because I don't want to assume which thread delivers onSuccess. Existing callers that add listeners, read getCurrentStore or build addresses see no difference unless something actually calls the selection.

A test should pin down that the three-store result yields all three in sorted order with 101 current, that selecting 102 changes getCurrentStore and notifies each listener once, and that repeating the selection notifies nobody. It should also cover the unknown number, a null number, a store without an address being left out, and the list being empty after clear, after the start of a new search, after an empty result, and once the geofence is no longer broken. The helper is a singleton that reads preferences through the application object, so these probably need an instrumented or similarly prepared environment.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /******
  * The purpose of this class is to keep track of current store
@@ -46,6 +48,11 @@
      * clear resets it.
      */
     private StoreLocatorVO.Payload.Store currentStore;
+    /**
+     * Stores found by the latest geofence search, nearest first. Kept in memory only; the list is
+     * replaced as a whole and never modified in place.
+     */
+    private volatile List<Payload.Store> nearbyStores = Collections.emptyList();
 
     private InStoreHelper() {
     }
@@ -105,9 +112,10 @@
      * Clean up
      */
     public void clear() {
-        // Only the cache is reset; preferences keep the saved store, so getCurrentStore reloads it
-        // while the geofence is broken.
+        // Only in-memory state is reset; preferences keep the saved store, so getCurrentStore
+        // reloads it while the geofence is broken. The nearby stores come back with the next search.
         currentStore = null;
+        nearbyStores = Collections.emptyList();
     }
 
     /**
@@ -150,6 +158,9 @@
     public void geoFenceBeached() {
 
         AppLogger.logDebug("FreeShip_InStoreHelper", "geoFenceBeached: initiating async store fetch");
+        // Stores from an earlier search may belong to another area, so they are not offered while
+        // this one is running.
+        nearbyStores = Collections.emptyList();
         // The search radius comes from the app configuration and the location from the saved
         // geofence; the result arrives in onSuccess or onFailure.
         UtilityMethods.fetchNearestStores(MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getNearestSoreRadius(), MelvivexPhoneApplication.getInstance().getPreferenceHelper().getLocationFromGeofence(), this);
@@ -166,6 +177,21 @@
         if (currentStore == null && MelvivexPhoneApplication.getInstance().getPreferenceHelper().isGeoFenceBroken())
             currentStore = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getCurrentStore();
         return currentStore;
+    }
+
+    /**
+     * Returns the stores the user may be in, as found by the latest geofence search. The list
+     * includes the current store if it came from that search, and can be used to let the user
+     * pick another one with selectNearbyStore.
+     *
+     * @return unmodifiable list, nearest store first; empty if the geofence is not broken or no
+     * search has succeeded yet
+     */
+    public List<Payload.Store> getNearbyStores() {
+        // Checked on every read, because the user can leave the geofence after the search is done.
+        if (!MelvivexPhoneApplication.getInstance().getPreferenceHelper().isGeoFenceBroken())
+            return Collections.emptyList();
+        return nearbyStores;
     }
 
     @Override
@@ -236,9 +262,12 @@
                 Payload.Store whereami = storeLocator.getPayload().getStores().get(0);
                 AppLogger.logDebug("FreeShip_InStoreHelper", "onSuccess: nearest store=" + whereami.getStoreNum() + ", updating details and notifying listeners");
                 updateStoreDetails(whereami);
+                // Set before notifying, so that listeners can already read the matching list.
+                nearbyStores = collectSelectableStores(storeLocator.getPayload().getStores());
                 notifyAllListeners(whereami);
             } else {
                 AppLogger.logDebug("FreeShip_InStoreHelper", "onSuccess: no stores found in response");
+                nearbyStores = Collections.emptyList();
                 // An empty result notifies listeners with null but leaves currentStore as it was.
                 notifyAllListeners(null);
             }
@@ -253,6 +282,54 @@
                 listeners.remove(l);
             }
         }
+    }
+
+    /**
+     * Makes another store of the latest geofence search the current one, for when the nearest
+     * store is not the one the user is in. The details are saved and the listeners are notified
+     * as they are after a search. The next search starts from the nearest store again.
+     *
+     * @param storeNum number of one of the stores returned by getNearbyStores
+     * @return true if that store is now the current store, false if it is not a nearby store
+     */
+    public boolean selectNearbyStore(String storeNum) {
+        Payload.Store selected = findNearbyStore(storeNum);
+        if (selected == null) {
+            AppLogger.logDebug("FreeShip_InStoreHelper", "selectNearbyStore: not a nearby store - " + storeNum);
+            return false;
+        }
+        Payload.Store current = getCurrentStore();
+        // Selecting the current store again neither saves nor notifies.
+        if (current == null || !selected.getStoreNum().equals(current.getStoreNum())) {
+            updateStoreDetails(selected);
+            notifyAllListeners(selected);
+        }
+        return true;
+    }
+
+    private Payload.Store findNearbyStore(String storeNum) {
+        for (Payload.Store store : getNearbyStores()) {
+            if (store.getStoreNum().equals(storeNum))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stores that can be made current, keeping their order
+     *
+     * @param stores
+     * @return
+     */
+    private List<Payload.Store> collectSelectableStores(List<Payload.Store> stores) {
+        List<Payload.Store> selectable = new ArrayList<Payload.Store>();
+        for (Payload.Store store : stores) {
+            // A store is selected by its number, and updateStoreDetails reads the city from its
+            // address, so a store lacking either is left out.
+            if (store != null && !TextUtils.isEmpty(store.getStoreNum()) && store.getAddress() != null)
+                selectable.add(store);
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     /**
